The share screens are handled unevenly. Twitter's share screen can be found by its item type, but Facebook's cannot. When a screen's JSON omits "twitterScreenItemId" or "facebookScreenItemId", onCreate falls back to a fixed id that may not belong to any screen in the app. The share buttons in the menu screens then open nothing useful.

Wanted:
- The Facebook share screen can be found by item type, just as Twitter's can.
- When the JSON lacks a share id, onCreate uses a screen of the matching share type if one exists.
- The fixed id is used only when no such screen exists.

Existing lookups must keep returning what they return today.

Today the class resolves the two share screen ids in two unrelated ways. onCreate asks BT_strings.getJsonPropertyValue for "twitterScreenItemId" and "facebookScreenItemId" on the screen's JSON. It passes the fixed strings "B4841AB0A057084834953C1" and "C629F98948CFFC4F4E4671B" as the values to use when a key is missing.

Separately, findShareToTwitterItemId walks ixtetor_appDelegate.rootApp.getScreens() in order. It returns the item id of the first screen whose lower-cased item type contains the lower-cased "DS_shareToTwitter". If nothing matches, it returns shareToTwitterItemId. Facebook has no such lookup at all.

The gap shows up in two places. A caller that wants the Facebook share screen by type cannot get it. And when the JSON omits a key, onCreate stores the fixed id even though the app may contain a real share screen of the right type.

That matters because the menu screens only ever read the result through getShareToTwitterItemId and getShareToFacebookItemId. They pass it straight to loadScreenWithItemId. A fixed id that no screen carries makes those buttons dead.

Copying the loop for Facebook would be the quick way, but the method would then exist twice with one string changed. Instead I turn the body of the existing search into a private helper, findItemIdForType. It takes:
- the item type to look for,
- the id to return when nothing matches,
- a caller name for the log line.

The loop, the case-insensitive contains test, the early return on the first match and the final fallback all stay exactly as they are. Only three spots inside change:
- the search string comes from the parameter,
- the fallback comes from the parameter,
- the log line names the caller.

findShareToTwitterItemId becomes a one-line delegation passing "DS_shareToTwitter" and shareToTwitterItemId. findShareToFacebookItemId is the same with "DS_shareToFacebook" and shareToFacebookItemId. The Facebook type name is probably what the share screen is called, by analogy with the Twitter one, so that should still be checked against the app's screen list. The two search strings become public constants next to YES and NO, so onCreate and the finders cannot drift apart.

I keep the log text for the Twitter path byte for byte. It is fragmentName + ": " + callerName + " " + itemId, and with callerName set to "findShareToTwitterItemId" that gives the same "DS_Auxilliary: findShareToTwitterItemId <id>" as now.

In onCreate the fixed ids do not disappear; they move one level down. For each share target, onCreate first calls the helper with the share type and the old fixed id as the fallback. The result becomes the default handed to getJsonPropertyValue. The order of preference becomes:
1. the JSON value,
2. the first screen of the matching type,
3. the old fixed id.

I deliberately do not call the public finders from onCreate. Their fallback is the current static field. That field may still hold whatever an earlier screen or a test stored, which would make onCreate's result depend on history rather than on this screen's data.

The default for getJsonPropertyValue is computed eagerly, so the screen search now runs on every onCreate even when the JSON has the key. The list of screens is small and the loop stops at the first match, so this costs little. It does mean rootApp has to be loaded by the time a screen's onCreate runs, which is probably always the case when the app is running. The helper logs with the caller names "onCreate twitter" and "onCreate facebook", so a type-based match during onCreate is visible in the debugger output.

Example, for a screen whose JSON has no "facebookScreenItemId", in an app containing a screen of type "DS_shareToFacebook" with item id "FB1":
- Today shareToFacebookItemId ends up as "C629F98948CFFC4F4E4671B".
- With the new lines it ends up as "FB1", and getShareToFacebookItemId hands the menu screens a screen that exists.

If the same JSON does hold "facebookScreenItemId" with the value "X7", the result is "X7" both before and after.

Second example: an app whose only Twitter-like screen has type "ds_ShareToTwitterPlus" and id "TW9". findShareToTwitterItemId returns "TW9" today and still does, because the lower-cased contains test is untouched.

With no matching screen, findShareToTwitterItemId returns the unchanged default "FDEFF9D83D5A0878B389D3D", as before. That is what the existing settings test expects. The TWEET1 expectation from the same test stays satisfied through the shared loop.

Edge cases. Two screens of the same share type still resolve to the first one in app order, for both targets. A type that merely contains the search string matches, as the Twitter lookup always did, so "DS_shareToFacebookPlus" would be accepted for Facebook. If the JSON key is present but empty, the outcome depends on how getJsonPropertyValue treats empty values. That code is not part of this change, and its behaviour stays whatever it is today.

The comments have to follow:
- The class header says onCreate reads the ids from JSON and that only the Twitter screen is found by type; both statements need the new fallback order and the Facebook finder.
- The note on the default item ids says onCreate passes its own fallback ids when the JSON lacks a key; that now has the extra step.
- The Twitter finder's doc says its fallback is the JSON id; onCreate may now store a type-found id too.

A test should pin down:
- findShareToFacebookItemId returns the id of a "DS_shareToFacebook" screen when one exists, and shareToFacebookItemId when none does.
- onCreate on a screen whose JSON lacks both keys stores the ids of matching share screens when they exist, and the old fixed ids when they do not.
- The existing Twitter assertions still hold.

@@ -5,8 +5,10 @@
  * Both constructors fill the color fields from preferences, first storing a default when a
  * preference is empty. The no-argument form uses fixed hex values and the other reads the style of
  * a given screen, and whichever runs first decides the stored colors. onCreate reads the Twitter
- * and Facebook screen ids from this screen's JSON and clears share values left in preferences.
- * findShareToTwitterItemId locates the Twitter share screen by item type.
+ * and Facebook screen ids from this screen's JSON and clears share values left in preferences;
+ * when the JSON lacks an id it takes the first screen of the matching share type, and a fixed id
+ * only if no such screen exists. findShareToTwitterItemId and findShareToFacebookItemId locate
+ * the Twitter and Facebook share screens by item type.
  */
 package com.ixtetor;
 
@@ -19,11 +21,19 @@
 	public static final String YES = "yes";
 	public static final String NO = "no";
 
+	/**
+	 * Item types searched for when locating the share screens; matching ignores case and accepts
+	 * any item type that contains these strings.
+	 */
+	public static final String SHARE_TO_TWITTER_TYPE = "DS_shareToTwitter";
+	public static final String SHARE_TO_FACEBOOK_TYPE = "DS_shareToFacebook";
+
 	public static boolean loadDisplayId = true;
 
 	/**
-	 * Default item ids; onCreate replaces the two share ids with values from the screen JSON,
-	 * passing its own fallback ids for when the JSON lacks the key.
+	 * Default item ids; onCreate replaces the two share ids with values from the screen JSON. When
+	 * the JSON lacks the key it uses the first screen of the matching share type, and its own fixed
+	 * fallback id only when no such screen exists.
 	 */
 	public static String shareToTwitterItemId = "FDEFF9D83D5A0878B389D3D";
 	public static String shareToFacebookItemId = "6C1E1B695D04606B83FB0BC";
@@ -98,14 +108,21 @@
 		// screen and for the share to Facebook
 		// screen from the screen's Json data
 		// ************************************
+		// when the Json has no Twitter id, use the first screen whose type
+		// matches the share to Twitter type, and the fixed id only if none does
+		String twitterFallbackItemId = findItemIdForType(SHARE_TO_TWITTER_TYPE,
+				"B4841AB0A057084834953C1", "onCreate twitter");
 		shareToTwitterItemId = BT_strings.getJsonPropertyValue(
 				screenData.getJsonObject(), "twitterScreenItemId",
-				"B4841AB0A057084834953C1");
+				twitterFallbackItemId);
 		BT_debugger.showIt(fragmentName + ":onCreateView shareToTwitterItemId = " + shareToTwitterItemId);
 
+		// the same rule for the share to Facebook screen
+		String facebookFallbackItemId = findItemIdForType(SHARE_TO_FACEBOOK_TYPE,
+				"C629F98948CFFC4F4E4671B", "onCreate facebook");
 		shareToFacebookItemId = BT_strings.getJsonPropertyValue(
 				screenData.getJsonObject(), "facebookScreenItemId",
-				"C629F98948CFFC4F4E4671B");
+				facebookFallbackItemId);
 		BT_debugger.showIt(fragmentName + ":onCreateView shareToFacebookItemId = " + shareToFacebookItemId);
 
 		// ********************************************
@@ -249,14 +266,35 @@
 	 * Returns the item id of the first screen, in the app's screen order, whose item type contains
 	 * "DS_shareToTwitter" ignoring case; e.g. a type "ds_ShareToTwitterPlus" matches. If no screen
 	 * matches, it returns shareToTwitterItemId, which is the built-in default unless onCreate has
-	 * stored the id from the screen JSON.
+	 * stored an id.
 	 */
 	public static String findShareToTwitterItemId() {
+		return findItemIdForType(SHARE_TO_TWITTER_TYPE, shareToTwitterItemId,
+				"findShareToTwitterItemId");
+	}
+
+	/**
+	 * Returns the item id of the first screen, in the app's screen order, whose item type contains
+	 * "DS_shareToFacebook" ignoring case. If no screen matches, it returns shareToFacebookItemId,
+	 * which is the built-in default unless onCreate has stored an id.
+	 */
+	public static String findShareToFacebookItemId() {
+		return findItemIdForType(SHARE_TO_FACEBOOK_TYPE, shareToFacebookItemId,
+				"findShareToFacebookItemId");
+	}
+
+	/**
+	 * Returns the item id of the first screen, in the app's screen order, whose item type contains
+	 * itemTypeToFind ignoring case. If no screen matches, it returns fallbackItemId. callerName
+	 * only names the caller in the log line written on a match.
+	 */
+	private static String findItemIdForType(String itemTypeToFind, String fallbackItemId,
+			String callerName) {
 
 		String itemId = "";
 
 		
-		String searchString = "DS_shareToTwitter";	
+		String searchString = itemTypeToFind;
 		
 		// ***********************************************************
 		// gather the screens from the app 
@@ -291,7 +329,7 @@
 				// The first match ends the search, so a later screen of the same type is never
 				// returned.
 				itemId = workScreen.getItemId();
-				BT_debugger.showIt(fragmentName + ": findShareToTwitterItemId " + itemId);
+				BT_debugger.showIt(fragmentName + ": " + callerName + " " + itemId);
 				return itemId;
 			}
 		} // end for
@@ -299,7 +337,7 @@
 		// ****************************************************************
 		// no match, fall back to the stored itemId
 		// ****************************************************************
-		itemId = shareToTwitterItemId;
+		itemId = fallbackItemId;
 		// Reached only when no screen's type matched.
 		return itemId;
 
